Loading image bytes from a content Uri can leave the opened stream open: if reading fails partway, the load logs the failure and returns null, but never closes what it opened. The load also ignores cancellation, so a large picture is read to the end even when nobody wants it any more.

The stream should be closed however the load ends. A cancelled load should stop at its next read and end as cancelled, not with null or bytes, and without being logged as a failure. Successful loads, missing streams and ordinary failures should keep their current results.

The body opens the Uri with openInputStream, hands the stream to p0_2.B0 to get the byte array, and only then enters the block that closes it. Everything sits in one outer try whose catch logs the exception and lets bytes stay null. That order is fine when the read succeeds. When B0 throws, control jumps straight to the outer catch, and the close call is never reached.

A content Uri is usually served by a provider, and the stream behind it typically holds a file descriptor. Leaving it to be reclaimed at some later point is a slow leak that grows with each broken image. The caller only gets null, so nothing in the result hints that a descriptor is still held. Closing has to be tied to having opened the stream, not to having read it successfully.

The second gap is cancellation. Nothing between opening the stream and returning the bytes looks at the coroutine's state. B0 probably loops until the end of the stream, so a load whose screen has gone away keeps pulling data and filling memory for a result nobody collects. The class is a SuspendLambda, so its own context is available through getContext(), and that is all a check needs.

For the close, I put the read inside its own try with a finally that closes the stream. The inner catch around close() stays, since it has a purpose: a close failure is logged by itself and must not throw away bytes already read. Inside a finally it gains a second use, because an exception escaping from close() there would replace the read failure on its way to the outer catch. Try-with-resources would be shorter, but a close failure after a good read would then go to the outer handler as though the read had failed, which blurs the distinction the present code draws.

For cancellation, I considered writing a copy loop here with a check on each pass. That would mean replacing B0 and taking over its choice of buffer size and growth, which I would rather leave alone. Instead I wrap the stream in a small FilterInputStream that calls JobKt.ensureActive before passing each read on. B0 still produces the array from the same data, and however it splits its reads, each one goes through the check. Both read() and the three-argument read need overriding; the one-argument form in FilterInputStream already delegates to the three-argument one.

The outer catch takes every Exception, and the cancellation exception is one, so the check alone would end up logged and turned into null. I therefore call ensureActive first in that catch. Catching CancellationException and rethrowing it is the obvious alternative, but a provider's stream could throw that type for reasons of its own while our coroutine is still active, and that should remain an ordinary failure. Asking the context settles it correctly. It also means that an IOException arriving after cancellation ends as cancellation and is not logged, which seems right for a load that has been abandoned. If the context has no job, ensureActive does nothing and the failure is logged as before.

Take a stream that delivers two blocks and throws an IOException on the third read, with the coroutine active. Under the present lines, B0 throws, the close is skipped, the exception is logged and the result is null. Under the new lines, the finally closes the stream first, then the same exception is logged and the result is again null. Only the open descriptor disappears from the outcome.

Now take a 20,971,520-byte picture, and suppose B0 asks for 8,192 bytes at a time and gets them in full. That is 2,560 data reads plus one that finds the end. If the job is cancelled during the second read, the present lines carry on through all of them and assign the full array. With the wrapper, the second read finishes, the third call throws before touching the provider, the stream is closed, and invokeSuspend throws the cancellation instead of returning. A single read that is already blocked inside the provider is not interrupted; the check only takes effect at the next call.

A null stream still skips the whole block and leaves bytes as null. An empty stream still goes through B0 and gives whatever B0 makes of it. The finally closes the original stream directly, so closing does not depend on the wrapper or on the job's state. The header comment says that failures give null instead of propagating, which is no longer the full story, so it has to mention cancellation and the closing on every path.

Tests should use a stream that records whether it was closed. I would pin down a read that fails midway, giving null, one logged exception and a closed stream; a good read whose close() throws, still giving the bytes; and a job cancelled between reads, giving a cancellation exception, a closed stream, no further reads and no log entry. One more case is worth having: a CancellationException thrown by the stream itself while the job is active must still be logged and give null.

@@ -3,8 +3,9 @@
  * stream into a byte array and returns it, or returns null. create and invoke follow the
  * suspend-lambda pattern: each invocation builds a fresh instance bound to the same Uri, then runs
  * invokeSuspend once. A failure while opening or reading is logged and gives null instead of
- * propagating. A failure while closing is logged on its own and does not discard bytes already
- * produced.
+ * propagating, unless the coroutine has been cancelled: then the load stops at its next read and
+ * throws the cancellation. An opened stream is closed on every path. A failure while closing is
+ * logged on its own and does not discard bytes already produced.
  */
 package app.binding3;
 
@@ -19,11 +20,17 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
+
+import java.io.FilterInputStream;
+
+import java.io.IOException;
 
 import java.io.InputStream;
 
@@ -32,6 +39,8 @@
 import logging.Logger2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 public final class ImageBytesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Uri $this_loadImageBytes;
@@ -55,6 +64,7 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       p0_2.Q0($result);
+      CoroutineContext coroutineContext = this.getContext();
       byte[] bytes = null;
       try {
          Context res = AppContextHolder.context;
@@ -67,23 +77,49 @@
          InputStream inputStream = res.getContentResolver().openInputStream(this.$this_loadImageBytes);
          // openInputStream can return null; then the result stays null and there is nothing to
          // close.
-         byte[] it = inputStream != null ? p0_2.B0(inputStream) : null;
          if(inputStream != null) {
-            // Close failures get their own catch, so they are only logged and the bytes already
-            // produced are still returned.
             try {
-               inputStream.close();
-            } catch (Exception closeError) {
-               Logger2.logger.logException(closeError);
+               bytes = p0_2.B0(new CancellableInputStream(inputStream, coroutineContext));
+            } finally {
+               // Close failures get their own catch, so they are only logged: they neither discard
+               // the bytes already produced nor replace a read failure.
+               try {
+                  inputStream.close();
+               } catch (Exception closeError) {
+                  Logger2.logger.logException(closeError);
+               }
             }
          }
-
-         bytes = it;
       } catch (Exception readError) {
-         // Any failure while opening or reading ends up here and the coroutine returns null.
+         // A cancelled load ends as cancelled. Any other failure while opening or reading is
+         // logged and the coroutine returns null.
+         JobKt.ensureActive(coroutineContext);
          Logger2.logger.logException(readError);
       }
 
       return bytes;
    }
+
+   // Passes each read on to the wrapped stream, but throws the cancellation first if the coroutine
+   // that wants the bytes is no longer active.
+   private static final class CancellableInputStream extends FilterInputStream {
+      private final CoroutineContext coroutineContext;
+
+      CancellableInputStream(InputStream source, CoroutineContext coroutineContext) {
+         super(source);
+         this.coroutineContext = coroutineContext;
+      }
+
+      @Override
+      public int read() throws IOException {
+         JobKt.ensureActive(this.coroutineContext);
+         return super.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+         JobKt.ensureActive(this.coroutineContext);
+         return super.read(buffer, offset, count);
+      }
+   }
 }
